The daily-picture screen is supposed to show up to 51 random wallpapers from the chosen category. In practice it always fills exactly 51 tiles whenever the category has any wallpapers. A category with only a handful of entries shows the same few images over and over. Even a large category usually shows several repeats, because each pick is drawn independently. The grid should show each stored wallpaper at most once, in random order, capped at 51. A small category should show just its own wallpapers. The empty-category and missing-data behaviour should stay as it is now.

Today showList asks the DAO for every wallpaper of the given type. If the result is non-empty, it loops with i running from 0 to 50 inclusive. Each pass creates a new Random and adds all.get(nextInt(all.size())) to the list. That is 51 independent draws with replacement. The list always has exactly 51 entries as soon as there is at least one stored wallpaper, no matter how many distinct wallpapers exist.

The header comment describes the screen as a grid of "up to 51" wallpapers. The current sampling never gives fewer than 51 unless the category is empty. The showList Javadoc even states that 5 stored wallpapers give 51 tiles with repeats. For a two-column picture grid, that means the user scrolls through roughly ten copies of each image. Nothing in the screen's purpose calls for that. It is an artefact of picking indexes independently.

Repeats are not limited to small categories. With 120 stored wallpapers and 51 independent draws, the expected number of colliding pairs is about 51·50/(2·120), roughly 10.6. A typical grid therefore shows several visible duplicates even when there are plenty of distinct images to choose from. Only a category of several thousand entries makes duplicates rare, and the user still has no guarantee.

What I want is sampling without replacement: a random selection of min(51, size) distinct positions from the DAO result, in random order. A partial Fisher–Yates shuffle does exactly that. It works on a copy of the list. For each slot i below the target count, it swaps position i with a random position in the range from i to the end. It then takes the first count entries. That costs count swaps plus one copy of the list. The DAO's list is not mutated, which matters if the DAO caches or reuses what it returns.

There are two other approaches. One keeps the current loop and skips an index already chosen. That loop's running time depends on luck, and it degrades badly when the category holds barely more than 51 entries. The other shuffles the whole copy with Collections.shuffle and takes a prefix. That is correct, but it does needless work on a large category. The partial shuffle is as simple as either and does only what is needed. I put it in a small private helper so that showList still reads as fetch, pick, display.

While I am here, I stop creating a new Random on every iteration. One Random field on the activity is enough and is the usual pattern. The magic 51 becomes a named constant, so the cap appears once, in a field that showList passes to the helper. Neither change alters anything a caller sees beyond the sampling itself.

The edge cases must keep their current behaviour, and the Javadoc already spells them out. A null result from the DAO still leaves the adapter untouched, because the outer all != null check stays. An empty result still reaches addAllAndClear with an empty list, because the helper returns an empty list when size is zero: the loop runs zero times and subList(0, 0) is empty. The redundant inner all != null check goes away, since the helper handles size zero itself. The adapter != null guard stays as it is.

Some examples make the difference concrete. With 5 stored wallpapers, the present lines give 51 tiles, each of the 5 images about ten times. The new lines give 5 tiles, each image once, in random order. With 120 stored wallpapers, both versions give 51 tiles. Today a handful of those are usually repeats. Afterwards all 51 are different records. With 51 stored wallpapers, the new code shows every one of them exactly once, shuffled. With 0 the grid is cleared, and with null it is left alone, as before.

"Distinct" here means distinct positions in the DAO result. If the database ever held two rows that look identical, both could still appear. That is a data question, not a sampling one, and I leave it alone. The item layout choice in initView, the click handling, and the way initView calls showList last are untouched. The comment there saying the DAO and adapter are already set stays true.

The comments need updating. The file header should say the grid shows up to 51 distinct wallpapers and that a smaller category shows each of its wallpapers once. The showList Javadoc must drop the "with replacement" and "51 tiles with repeats" wording. It should describe the new contract while keeping its statements about empty and null results. The inline Chinese comment on the selection line should say it takes at most 51 non-repeating wallpapers. The only new import is java.util.Collections, for swap. Random and ArrayList are already imported.

A test should pin down the following. For a category with fewer than 51 stored wallpapers, the adapter receives exactly that many items, and they form the same set as the DAO result. For a category with more than 51, the adapter receives exactly 51 items, all distinct, all drawn from the DAO result. An empty DAO result still clears the adapter, and a null result does not touch it. The existing check that the "more" button on the main fragment opens this screen with "new_wallpaper_data" is unaffected, because the type extra is read exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Shows a titled grid of up to 51 randomly picked wallpapers from the category named by the "type"
- * intent extra, and opens the details screen for a tapped item. initView reads the type, creates
- * the DAO and sets up the grid. It attaches an adapter with no data, whose item layout depends on
- * the type, and then calls showList to fill it. bindEvent attaches the click listener to that same
- * adapter.
+ * Shows a titled grid of up to 51 distinct, randomly picked wallpapers from the category named by
+ * the "type" intent extra, and opens the details screen for a tapped item. A category with fewer
+ * stored wallpapers shows each of them once. initView reads the type, creates the DAO and sets up
+ * the grid. It attaches an adapter with no data, whose item layout depends on the type, and then
+ * calls showList to fill it. bindEvent attaches the click listener to that same adapter.
  */
 package com.prisanex.exquisite.ui.mime.recommend;
 
@@ -24,6 +24,7 @@
 import com.prisanex.exquisite.ui.mime.wallpaperDetails.WallpaperDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +33,9 @@
     private WallpaperDao dao;
     private String type;
     private MainWallpaperAdapter adapter;
+
+    private static final int MAX_COUNT = 51;//最多显示的壁纸数量
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,24 +86,32 @@
     }
 
     /**
-     * Samples with replacement from the stored records of the given type: 51 picks (i from 0 to
-     * 50), so 5 stored wallpapers still give 51 tiles with repeats. An empty result still calls
-     * addAllAndClear, with an empty list, while a null result leaves the adapter untouched.
+     * Picks up to MAX_COUNT (51) distinct stored records of the given type in random order, so 5
+     * stored wallpapers give 5 tiles, each shown once. An empty result still calls addAllAndClear,
+     * with an empty list, while a null result leaves the adapter untouched.
      */
     public void showList(String type) {
         List<WallpaperEntity> all = dao.getWallpaperInType(type, false);//类型的壁纸
-        List<WallpaperEntity> list = new ArrayList<>();
 
         if (all != null) {
-            if (all != null && all.size() > 0) {
-                for (int i = 0; i <= 50; i++) {//随机获取51条壁纸
-                    int index = new Random().nextInt(all.size());
-                    list.add(all.get(index));
-                }
-            }
+            List<WallpaperEntity> list = pickRandom(all, MAX_COUNT);//随机获取最多51条不重复的壁纸
             if (adapter != null)
                 adapter.addAllAndClear(list);//显示的页面
         }
+    }
+
+    /**
+     * Returns up to count entries from distinct positions of source, in random order. The source
+     * list is not modified; when it holds count or fewer entries, all of them come back shuffled.
+     */
+    private List<WallpaperEntity> pickRandom(List<WallpaperEntity> source, int count) {
+        List<WallpaperEntity> pool = new ArrayList<>(source);
+        int size = Math.min(count, pool.size());
+        for (int i = 0; i < size; i++) {
+            int j = i + random.nextInt(pool.size() - i);
+            Collections.swap(pool, i, j);
+        }
+        return new ArrayList<>(pool.subList(0, size));
     }
 
     @Override
